When a group or a group member is not stored locally, the lookup returns null and starts a remote fetch, but whatever that fetch brings back never gets to the RongIM kit. The chat screen can go on showing missing names and group pictures until something asks again. Once a group or member fetch succeeds, the kit should receive the result straight away. While a member fetch is running, further lookups of that same member in that group should not start another one. Lookups must still return at once, with null on a miss.

Both lookups I am changing have the same shape. They try the local repository, build a kit object on a hit, and on a miss start a remote call and return null. The gap is in what happens when that remote call finishes. For a group, `onSuccess` receives the fetched `TGroup` and does nothing with it beyond taking the id out of `groupIds`. For a member, the call is subscribed with `TSubscriber.creator()`, so this class never acts on the outcome.

The kit therefore learns the name only if it asks a second time, after the fetch has landed. The comment at the top of the class says as much: the caller gets nothing on that call and must ask again later. Nothing in these two methods prompts that second question, so a chat screen probably keeps a placeholder until the user scrolls or reopens it.

The remedy that fits is to push. `RongIM` has a refresh call for each kind of cached info, `refreshGroupInfoCache` for a `Group` and `refreshGroupUserInfoCache` for a `GroupUserInfo`, and the kit is already a dependency here. The alternative is to block until the remote answer arrives and return it, but these methods answer immediately today and their callers may rely on that, so I leave the null return on a miss alone.

For the group, the success callback already holds everything needed. The hit branch contains the expression that builds a `Group`, including the rule that an empty head image URL gives a null portrait instead of a call to `Uri.parse`. I want the pushed object to match the returned one exactly, so I move that expression into a small private method, `toGroup`, and use it from both places.

Take group id g1 with the name Team and an empty head image URL, absent locally. Under the present lines the first lookup returns null and puts g1 in `groupIds`; on success g1 leaves the list and the kit has still been told nothing. Under the new lines the lookup returns null just the same, but on success the kit receives a `Group` with id g1, name Team and a null portrait. If g1 is stored locally, the returned object is built from the same values as before.

Order inside the group callback matters a little. I keep the removal from `groupIds` as the first statement, so that trouble while building or pushing the object cannot leave the id marked as in flight and block later fetches. I also check `data` for null before using it. The present callback never touches `data`, so a null result is harmless now, and it should remain harmless.

The member side is less direct. From the call itself I cannot be sure what element type `getByRongIdMember` delivers, because the default subscriber accepts whatever it is. I do know how a stored member is read, through `getGroupMemberSync`. Since the present code throws the result away, the request is only useful if the repository saves what it fetches, so it probably does. I therefore subscribe with `TSubscriber<Object>`, ignore the payload, and read the local copy again on success. If a record is there it goes to the kit; if not, nothing is pushed and the next lookup is free to try again.

That leaves two points to check against the repository: that the member is saved before `onSuccess` runs, and that a synchronous read is acceptable on the thread where the callback arrives. Should the save come later, the result is what we have today, with no push and the stored record returned at the first question after the save. Building the `GroupUserInfo` in one private method, `getLocalGroupMember`, keeps the account name as the nickname in both the returned and the pushed object.

Pushing member info also makes the lack of in-flight tracking matter more. Today every miss starts a new request. A group conversation probably asks for the same sender once per message row, and with a push on each success, several identical requests would also cause several identical refreshes. So I track running member fetches in a static list, as `groupIds` does for groups. A member's nickname belongs to one group, so the key joins the group id and the user id; the user id alone would wrongly suppress a fetch for the same person in a second group.

As an example, user u7 in group g1 has the account name Ann and is not stored locally, and the kit asks three times before the first answer arrives. The present lines start three requests, return null three times and push nothing. The new lines start one request, return null three times, and once the record is saved they push a `GroupUserInfo` for g1 and u7 with the nickname Ann. A question about u7 in group g2 during that time still starts its own request, because its key differs.

Failure has to clear the mark too, or one failed request would silence that member until the process restarts. The member subscriber therefore overrides `onFail`. It passes the code on to the base class, since the default subscriber probably relies on the base handling of failures and I do not want to drop that quietly. The group subscriber's failure path does what it did before. Parameters captured by the callback become final, which does not affect callers, and the class comment needs new wording because its last sentences no longer describe these lookups.

A test should use stubbed repositories and a stand-in for the kit. It should pin that a group miss returns null and then pushes one `Group` with the fetched name, and that an empty image URL gives a null portrait in that pushed object. For members it should check that repeated misses start one request, that both success and failure allow a later one, that the same user in two groups gives two requests, and that a success with no stored record pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RongIM kit with contact, group and group-member display data from local
  * repositories. Each lookup answers synchronously when the local copy exists. Otherwise it returns
- * null and starts a remote fetch, so the caller gets nothing on that call and must ask again
- * later. The static id lists are shared across all calls.
+ * null and starts a remote fetch, unless one is already marked as running for the same id. The
+ * caller gets nothing on that call; a fetch that succeeds pushes its result into RongIM's cache,
+ * so the kit can show it without asking again. The static id lists are shared across all calls.
  */
 package com.lorvelia.im.utils;
 
@@ -32,6 +33,11 @@
      * calls for the same id while it is listed therefore start no second fetch.
      */
     static List<String> groupIds = new ArrayList<>();
+    /**
+     * The same in-flight marks for remote group-member fetches. A key joins the group id and the
+     * user id, because the same user can be looked up in several groups at once.
+     */
+    static List<String> memberKeys = new ArrayList<>();
 
     /**
      * 获取联系人信息
@@ -76,13 +82,11 @@
     public static Group getGroupInfo(final String groupId) {
         TGroup group = TGroupRepository.getInstance().getGroupSync(groupId);
         if (group != null) {
-            // Uri.parse is given the head image URL only when it is not empty, as the contact path
-            // does.
-            return new Group(groupId, group.getName(), TextUtils.isEmpty(group.getHeadImgUrl()) ? null : Uri.parse(group.getHeadImgUrl()));
+            return toGroup(groupId, group);
         } else if (!groupIds.contains(groupId)) {
             groupIds.add(groupId);
-            // Neither callback hands the fetched group to the kit here; both only clear the
-            // in-flight mark.
+            // Both callbacks clear the in-flight mark; a fetched group is also handed to the kit
+            // through refreshGroupInfoCache.
             TGroupRepository.getInstance().getGroup(groupId, false, 2).subscribe(new TSubscriber<TGroup>() {
 
                 @Override
@@ -93,24 +97,60 @@
                 @Override
                 public void onSuccess(TGroup data) {
                     groupIds.remove(groupId);
+                    if (data != null) {
+                        RongIM.getInstance().refreshGroupInfoCache(toGroup(groupId, data));
+                    }
                 }
             });
         }
         return null;
     }
 
+    private static Group toGroup(String groupId, TGroup group) {
+        // Uri.parse is given the head image URL only when it is not empty.
+        Uri uri = TextUtils.isEmpty(group.getHeadImgUrl()) ? null : Uri.parse(group.getHeadImgUrl());
+        return new Group(groupId, group.getName(), uri);
+    }
+
+    private static GroupUserInfo getLocalGroupMember(String imUserId, String groupId) {
+        TGroupMember member = TGroupRepository.getInstance().getGroupMemberSync(groupId, imUserId);
+        if (member == null) {
+            return null;
+        }
+        // The member's account name becomes the nickname shown for that user in this group.
+        return new GroupUserInfo(groupId, imUserId, member.getAccountName());
+    }
+
     /**
      * 获取群成员信息
      */
-    public static GroupUserInfo getGroupMember(String imUserId, String groupId) {
-        TGroupMember member = TGroupRepository.getInstance().getGroupMemberSync(groupId, imUserId);
-        if (member != null) {
-            // The member's account name becomes the nickname shown for that user in this group.
-            return new GroupUserInfo(groupId, imUserId, member.getAccountName());
-        } else {
-            // On a local miss a remote lookup by Rong id starts with a default subscriber and null
-            // is returned. No in-flight tracking applies, so each miss starts a new request.
-            TGroupRepository.getInstance().getByRongIdMember(groupId, imUserId).subscribe(TSubscriber.creator());
+    public static GroupUserInfo getGroupMember(final String imUserId, final String groupId) {
+        GroupUserInfo local = getLocalGroupMember(imUserId, groupId);
+        if (local != null) {
+            return local;
+        }
+        final String memberKey = groupId + "/" + imUserId;
+        if (!memberKeys.contains(memberKey)) {
+            memberKeys.add(memberKey);
+            // The payload is ignored: on success the local copy is read again and, when it is
+            // there, handed to the kit.
+            TGroupRepository.getInstance().getByRongIdMember(groupId, imUserId).subscribe(new TSubscriber<Object>() {
+
+                @Override
+                public void onFail(String code) {
+                    memberKeys.remove(memberKey);
+                    super.onFail(code);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    memberKeys.remove(memberKey);
+                    GroupUserInfo fetched = getLocalGroupMember(imUserId, groupId);
+                    if (fetched != null) {
+                        RongIM.getInstance().refreshGroupUserInfoCache(fetched);
+                    }
+                }
+            });
         }
         return null;
     }
